When the Halstead report includes operator details, each program's operators are listed in whatever order the statement counts happen to arrive. On a large program the dominant operators are buried in a long line, and two reports are hard to compare. The list should start with the most used operator and settle equal counts by name. Each entry should also show, next to its count, what whole percentage of the program's operator occurrences it accounts for, leaving the percentage out where it rounds to zero. All metric columns and values must stay as they are.

The operator details are built inside the loop that counts n1 and N1. For each statement type that passes the settings check, the code increments n1, adds the occurrences to total1, looks up the type name and immediately appends a finished string such as "MOVE (4)" to a list. Once the row is filled, and only if showOperators is set, that list is joined with commas and passed to the "details.operators" message. The numbers are right, but the listing is simply a by-product of the iteration.

That is the cause of the weakness. The order of the text is the order of entrySet() on the per-program counts map, and nothing in the loop sorts it. Whether that order means anything depends on the map that statementCounts returns, which I would have to check; at best it is probably the order of the type codes, which tells a reader little. Someone who opens the details to learn why a program has a high N1 has to scan the whole line and compare the counts by eye.

Take a program whose counts arrive as MOVE 2, IF 5, CALL 2, all counted as operators. Today n1 is 3, N1 is 9, and the list reads "MOVE (2), IF (5), CALL (2)". With the ranking it reads "IF (5; 56%), CALL (2; 22%), MOVE (2; 22%)". The five IF statements are 55.6 percent of nine and round to 56, while the two smaller groups are 22.2 percent each. CALL precedes MOVE only because their counts are equal and the name decides. n1 and N1 remain 3 and 9.

The share cannot be worked out where the entry string is made at present, because total1 is still growing at that point; the first entry would be measured against itself alone. So the loop has to collect the name and the count as data and leave the text until the whole program has been seen. I introduce a small private Operator class for that pair and a describeOperators method that does the sorting and the wording. The counting statements next to it do not change, which is what keeps the metrics safe.

Sorting the finished strings would be a smaller step, but it would give alphabetical order only, and recovering the count from the text for a numeric sort would be clumsy. Sorting the map entries directly would handle the count, yet the tie-break needs the resolved name, so the type lookup would have to happen inside the comparison. Holding the name and the count together avoids both. Operator implements Comparable, so the existing Collections import is enough and no new one is needed.

The name keeps its present fallback: the type's name when the type is known, otherwise the numeric code. One detail matters more now than before. String concatenation tolerates a missing type name and prints "null", while compareTo would throw on it. Passing the value through String.valueOf keeps today's text in that case and makes the comparison safe. Names compare by plain String order, so a numeric code sorts before a name that starts with a letter when the counts are equal, and upper case sorts before lower case.

Rounding needs a decision. Whole percentages are easy to scan, and the exact count stands beside them, so nothing is lost. A rare operator would show 0%, though, which looks wrong for something that does occur, so I leave the share out when it rounds to zero. With PERFORM 299 times and an unknown type 12 once, the old text in that arrival order is "PERFORM (299), 12 (1)" and the new one is "PERFORM (299; 100%), 12 (1)". The 100% is a rounded 99.67, and I accept that, because the second entry makes it plain. For the same reason the shares need not add up to exactly 100.

The same rule covers a total of zero. If every counted type carried a count of zero, the floating-point division would give NaN, Math.round turns that into 0, and the share is omitted without a separate check. A program with no counted operators yields an empty list, and joining that gives an empty string, just as it does now. Two different types with the same name and the same count produce identical text, so their relative order cannot be noticed and no third sort key is required.

Inside the brackets I separate the count and the share with a semicolon, since the comma already separates entries and a reader should not have to wonder where one ends. The message key and its single argument stay the same, so the message text needs no adjustment. HalsteadAnalysisJob creates the builder from a report name and a properties file, and nothing about that construction changes. The two descriptive comments at the top should mention the ranking and the shares, as they describe what the details contain.

A test should feed counts in a deliberately unhelpful order and check the complete details text, including a tie settled by name. It should also cover an unknown type shown by its code, a share that rounds to zero, and a type switched off in the settings, which must neither appear nor count towards the percentages. Beside that, it should assert that c1, c3, c5, c6 and the metric value for the same input match what the report gives today, because only the details text is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Computes one row per program from the metrics query. The operator side comes from per-program
- * statement counts filtered by the settings, with type names for the optional details. The operand
- * side comes from the query's columns. Volume also serves as the row's metric value.
+ * statement counts filtered by the settings. The optional details list these operators by type name,
+ * ranked by use and with their shares. The operand side comes from the query's columns. Volume also
+ * serves as the row's metric value.
  */
 package com.ez.report.application.ezreport.reports.halstead;
 
@@ -21,6 +22,7 @@
 /**
  * Halstead metrics of the selected programs: the statement types that the Halstead settings count as operators
  * give the operators, the repository gives the operands; volume N log2 n and difficulty n1/2 * N2/n2.
+ * The details of a program, when asked for, name its operators from the most to the least used.
  */
 public class HalsteadReportBuilder extends MetricsReportBuilder {
 
@@ -43,6 +45,28 @@
 		return new String[] { "column.n1", "column.n2", "column.N1", "column.N2", "column.volume", "column.difficulty" };
 	}
 
+	/**
+	 * Lists the operators of one program, the most used first and equally used ones by name. An entry reads as
+	 * "NAME (4; 80%)", where the percentage is the share in the total N1, rounded to a whole number. A share that
+	 * rounds to zero is left out, and the entry reads as "NAME (1)".
+	 */
+	private static String describeOperators(List<Operator> operators, int total1) {
+		List<Operator> ranked = new ArrayList<Operator>(operators);
+		Collections.sort(ranked);
+		List<String> entries = new ArrayList<String>();
+		for (Operator operator : ranked) {
+			StringBuilder entry = new StringBuilder(operator.name);
+			entry.append(" (").append(operator.count);
+			// The 100.0 keeps the division in floating point; a total of 0 gives a share of 0.
+			long share = Math.round(100.0 * operator.count / total1);
+			if (share > 0) {
+				entry.append("; ").append(share).append("%");
+			}
+			entries.add(entry.append(")").toString());
+		}
+		return String.join(", ", entries);
+	}
+
 	@Override
 	protected List<Map<String, Object>> computeRows(IProgressMonitor monitor) {
 		Map<Integer, StmtType> types = Utils.readStmtTypes();
@@ -55,7 +79,7 @@
 		for (String[] data : query(METRICS_PROC, monitor)) {
 			int n1 = 0;
 			int total1 = 0;
-			List<String> operators = new ArrayList<String>();
+			List<Operator> operators = new ArrayList<Operator>();
 			// A program with no counted statements gets n1 = 0 and N1 = 0.
 			for (Map.Entry<Integer, Integer> stmt : counts.getOrDefault(data[0], Collections.<Integer, Integer>emptyMap()).entrySet()) {
 				// A statement type counts as an operator unless its setting is "false" in any
@@ -65,9 +89,10 @@
 					n1++;
 					total1 += stmt.getValue();
 					StmtType type = types.get(stmt.getKey());
-					// An entry reads as "NAME (4)", or uses the numeric code when the type is
-					// unknown.
-					operators.add((type != null ? type.getName() : stmt.getKey().toString()) + " (" + stmt.getValue() + ")");
+					// The numeric code stands in for the name when the type is unknown. The text is
+					// made after the loop, as the shares need the complete N1.
+					String name = String.valueOf(type != null ? type.getName() : stmt.getKey());
+					operators.add(new Operator(name, stmt.getValue()));
 				}
 			}
 			// Distinct operands are read from data[5] and total operands from data[6]; both must
@@ -87,10 +112,29 @@
 			// The unformatted volume is stored alongside the formatted text in c5.
 			row.put("metric", volume);
 			if (showOperators) {
-				row.put("details", Messages.getString(HalsteadReportBuilder.class, "details.operators", new Object[] { String.join(", ", operators) }));
+				row.put("details", Messages.getString(HalsteadReportBuilder.class, "details.operators", new Object[] { describeOperators(operators, total1) }));
 			}
 			rows.add(row);
 		}
 		return rows;
 	}
+
+	/** An operator of one program: the name it is listed under and the number of its occurrences. */
+	private static class Operator implements Comparable<Operator> {
+
+		private final String name;
+		private final int count;
+
+		Operator(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		/** The higher count comes first; the name decides between equal counts. */
+		@Override
+		public int compareTo(Operator other) {
+			int byCount = Integer.compare(other.count, count);
+			return byCount != 0 ? byCount : name.compareTo(other.name);
+		}
+	}
 }
